A message built with SMIMESender can only be opened by one party: the single receiver certificate given to the constructor. To send the same signed payload to several recipients, a caller has to build and sign a separate message for each of them. The sender also cannot decrypt its own copy later for archiving or audit. The sender should be able to name any number of receivers, either up front or one at a time, and optionally include itself. One message should then be decryptable by each of them. Existing three-argument construction must keep working exactly as now.

Today the class keeps exactly one `receiver_certificate` field. The constructor fills it after its null check. In `createMessage` the enveloped generator is given that one certificate through `smime_gen.addKeyTransRecipient(this.receiver_certificate)`, and the result is encrypted with `SMIMEEnvelopedGenerator.AES256_CBC`. The content encryption key is wrapped for that one public key and nobody else. A holder of another private key, including the sender's, cannot get the payload back.

That is a real gap for a class whose whole job is sending signed and encrypted S/MIME. The enveloped format is built for many recipients: one symmetric content key, wrapped once per recipient. The generator is already an accumulator that recipients are added to, so calling `addKeyTransRecipient` several times probably yields one recipient info per certificate over a single ciphertext. The limit is only in how this class stores and passes its receivers.

The cheapest alternative for a caller is to construct one `SMIMESender` per receiver and call `createMessage` on each. That repeats the signing and produces messages that differ in ciphertext and boundaries. A caller wanting one artefact for all parties is left with several. It also never covers the sender, because the sender's key is only used for signing. So the fix belongs inside the class.

I store receivers as an ordered list, `receiver_certificates`, instead of the single field. The existing constructor keeps its signature and its null check with the same message, and puts its one certificate into the list. The test code builds senders as `new SMIMESender(key, sender, receiver)` and calls `createMessage` or `writeTo` on the result. That path must keep producing a message with exactly one recipient, the given receiver, and it does, because the list then holds just that certificate and the sender flag defaults to false.

For several receivers at construction time, I add a second constructor taking a `List<X509Certificate>`. It does not collide with the existing one for callers passing an `X509Certificate`, because overload resolution picks by static type. It applies the same null check and message to its parameters. An empty list is rejected with its own message, because a message encrypted for nobody would be unreadable and surely a mistake. It then feeds each certificate through the public `addReceiver`, so null entries and duplicates are handled in one place.

`addReceiver` is the incremental route. A null certificate throws a `RuntimeException`, matching the constructor's style of failing early rather than inside BouncyCastle later. A certificate already in the list is ignored. `X509Certificate.equals` compares the encoded form, so adding the same receiver twice, even as separate objects, is harmless and does not produce two identical recipient infos. Receivers are only ever added, never removed, so the object can never end up without at least the constructor's receiver.

Encrypting for the sender is a separate switch rather than something callers do with `addReceiver(sender_certificate)`. The sender certificate is already held, and the intent ("keep a readable copy for me") differs from "this person is an addressee". The switch `setEncryptForSender` defaults to false, so nothing changes for existing callers. The constructor's Javadoc already requires all certificates to be usable for RSA encryption, so using the sender certificate as a recipient fits what is demanded of it.

The certificates actually handed to the generator come from a private helper. It copies the receiver list and appends the sender certificate only when the flag is on and the sender is not already a receiver. The stored list is never changed by that flag. So turning the switch on and off between two `createMessage` calls behaves as expected, and `getReceivers` reports only real addressees. `getReceivers` returns an unmodifiable view, so callers can inspect the list without getting around the null and duplicate rules.

Example under the present lines: a sender signs for receiver A. The generator gets A only, and only A's private key decrypts. Under the new lines, the same three-argument construction gives the list [A] and the flag false. The generator again gets exactly A, so the output has the same recipient set as before.

Second example: construct with A, call `addReceiver(B)`, call `addReceiver(A)` again, then `setEncryptForSender(true)`. The stored list is [A, B], because the second A is dropped. The helper returns [A, B, S], where S is the sender certificate. The generator wraps the content key three times, and A, B and the sender can each decrypt. If instead the list constructor were given [A, S] with the flag on, the helper returns [A, S] without a second S.

Signing does not change. `addSigner` still uses the sender's key and SHA-1 digest, the cert store still holds only the sender certificate, and the signed part is built before any recipient is involved. Every receiver therefore checks the same signature over the same payload. The AES-256 choice and session setup are untouched too. Only the encryption comment grows to say the key is wrapped per receiver. The `createMessage` Javadoc, which said the payload is "encrypted" with an implied single receiver, is extended to name the receivers and the optional sender copy. The first constructor's Javadoc points to `addReceiver` for further receivers.

For imports I need `java.util.List` and `java.util.Collections`. `ArrayList` is already imported and reused for both the stored list and the helper's copy. No new BouncyCastle calls are needed beyond repeated use of the existing `addKeyTransRecipient` in the same form.

Tests should pin down these points. A three-argument sender still produces a message only the receiver can decrypt. A message with an added second receiver can be decrypted independently with each receiver's private key. With the sender flag on, the sender's private key also decrypts it, and with the flag off it does not. Adding a duplicate certificate leaves `getReceivers` at the same size. Null arguments and an empty list throw. `getReceivers` rejects modification. A test should also decrypt as the second receiver and verify that the signature inside is the same one the first receiver sees.

@@ -12,7 +12,9 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -38,13 +40,15 @@
 
     private PrivateKey sender_private_key;
     private X509Certificate sender_certificate;
-    private X509Certificate receiver_certificate;
+    private ArrayList<X509Certificate> receiver_certificates = new ArrayList<X509Certificate>();
+    private boolean encrypt_for_sender = false;
 
     private HashMap<String, MimeBodyPart> parts_to_send = new HashMap<String, MimeBodyPart>();
 
     /**
      * Create new SMIMESender. All certificates and private keys must be
-     * usable for both RSA signing and RSA encryption.
+     * usable for both RSA signing and RSA encryption. Further receivers may
+     * be added with ::addReceiver.
      *
      * @param sender_private_key
      * @param sender_certificate
@@ -62,7 +66,35 @@
 
             this.sender_private_key = sender_private_key;
             this.sender_certificate = sender_certificate;
-            this.receiver_certificate = receiver_certificate;
+            this.receiver_certificates.add(receiver_certificate);
+    }
+
+    /**
+     * Create new SMIMESender which encrypts the payload for several receivers
+     * at once. Every receiver in the list is able to decrypt the message with
+     * its own private key; the signature is the same for all of them.
+     *
+     * @param sender_private_key
+     * @param sender_certificate
+     * @param receiver_certificates at least one receiver certificate
+     */
+    public SMIMESender(
+            PrivateKey sender_private_key,
+            X509Certificate sender_certificate,
+            List<X509Certificate> receiver_certificates
+        ) {
+
+        if( sender_private_key == null || sender_certificate == null || receiver_certificates == null )
+            throw new RuntimeException("NULL in constructor parameters! Some keys or certificates uninitialized!");
+
+        if( receiver_certificates.isEmpty() )
+            throw new RuntimeException("No receiver certificate given! At least one receiver is required.");
+
+        this.sender_private_key = sender_private_key;
+        this.sender_certificate = sender_certificate;
+
+        for( X509Certificate cert : receiver_certificates )
+            addReceiver(cert);
     }
 
     /**
@@ -72,7 +104,9 @@
      * one more signed MimeMultipart. All parts registered with ::addString or
      * ::addFile are inluded in payload multipart.<br/>
      * <br/>
-     * Payload multipart is signed, wrapped (as body_part) and encrypted. <br/>
+     * Payload multipart is signed, wrapped (as body_part) and encrypted for
+     * every registered receiver (and for the sender too, when
+     * ::setEncryptForSender is switched on). <br/>
      * <br/>
      *
      * @return
@@ -120,10 +154,13 @@
         signedPart.setContent(signed);
 
         //
-        // Encrypt the message using AES-256 standard.
+        // Encrypt the message using AES-256 standard. The content key is
+        // wrapped separately for every receiver (and optionally for the
+        // sender), so each of them can decrypt the same message.
         //
         SMIMEEnvelopedGenerator smime_gen = new SMIMEEnvelopedGenerator();
-        smime_gen.addKeyTransRecipient(this.receiver_certificate);
+        for( X509Certificate cert : getEncryptionCertificates() )
+            smime_gen.addKeyTransRecipient(cert);
 
         MimeBodyPart encrypted_and_signed = smime_gen.generate(
                 signedPart, SMIMEEnvelopedGenerator.AES256_CBC, "BC");
@@ -173,4 +210,54 @@
         part.setContentID(name);
         parts_to_send.put(name, part);
     }
+
+    /**
+     * Add another receiver of the message. The encrypted payload can be
+     * opened by every registered receiver with its own private key. Adding
+     * the same certificate twice has no effect.
+     *
+     * @param receiver_certificate
+     */
+    public void addReceiver(X509Certificate receiver_certificate) {
+        if( receiver_certificate == null )
+            throw new RuntimeException("NULL receiver certificate! Certificate uninitialized!");
+
+        if( !receiver_certificates.contains(receiver_certificate) )
+            receiver_certificates.add(receiver_certificate);
+    }
+
+    /**
+     * @return read-only list of receiver certificates, in the order they were added
+     */
+    public List<X509Certificate> getReceivers() {
+        return Collections.unmodifiableList(receiver_certificates);
+    }
+
+    /**
+     * Set whether the message is also encrypted for the sender, so that the
+     * sender can later decrypt its own copy of the sent message.
+     * Default is false.
+     *
+     * @param encrypt_for_sender
+     */
+    public void setEncryptForSender(boolean encrypt_for_sender) {
+        this.encrypt_for_sender = encrypt_for_sender;
+    }
+
+    /**
+     * @return true if the message is also encrypted for the sender
+     */
+    public boolean isEncryptForSender() {
+        return encrypt_for_sender;
+    }
+
+    /*
+     * Collect all certificates the content encryption key is wrapped for.
+     */
+    private List<X509Certificate> getEncryptionCertificates() {
+        ArrayList<X509Certificate> result = new ArrayList<X509Certificate>(receiver_certificates);
+        if( encrypt_for_sender && !result.contains(sender_certificate) )
+            result.add(sender_certificate);
+        return result;
+    }
 }
